The yes and no click handlers in the true/false level presenter each carry their own copy of the click gating, the vibration and sound feedback, and the answer check, with the branches inverted between them. A later change to one can easily miss the other. Both buttons should follow one shared set of rules, with no change to what players see, hear or score.

onYesClicked and onNoClicked do the same work. Each checks isAllowGameClick and RClickUtils.allowClick(1000), calls vibrateClickIfNeeded and playClickIfNeeded, and then reads isPositive from logicItemsList[round - 1]. The only real differences are which value of isPositive counts as correct, which the code expresses by swapping the success and failure branches, and the flag each handler passes to failed. The comment in onNoClicked even says that it mirrors onYesClicked. If someone changes the 1000 passed to allowClick or the feedback calls in one handler, the two buttons quietly start to behave differently.

I keep both overrides, because they are the presenter's entry points for the two buttons, and make each a single call to a private handleYesNoClick, passing true for yes and false for no. The correctness rule then becomes one comparison: the answer is right when isPositive equals isYes. I considered extracting only the gate and the feedback calls into a helper, but that would leave the two inverted branches in place, and those are the part that is easiest to get wrong.

Take an item whose isPositive is true. Today a yes press reaches success(), and a no press reaches failed(true), which plays the no-failure animation. In the shared handler, yes compares true with true and reaches success(), while no compares true with false and calls failed(!isYes), which is again failed(true). For an item whose isPositive is false, a yes press calls failed(false) today; the new comparison of false with true fails and also gives failed(false). A no press on that item compares false with false and reaches success(), as it does now.

The argument to failed needs care, because its flag means that the no button was pressed, the opposite of isYes. I negate the value at the single call site and leave failed as it is, with a comment that states the relation. The order of operations also has to hold. isAllowGameClick is still evaluated first, so allowClick is not called when the game refuses clicks. That matters because allowClick probably records the time of the last accepted press. The vibration and the sound still come before the item is read, so an index problem would surface at the same point as before.

A test should pin down all four combinations of isPositive and pressed button. The two matching cases should end in the correct-answer path, and the two mismatched ones should animate the button that was actually pressed, since a lost negation would animate the wrong one. It is also worth checking, for both buttons, that a press made while isAllowGameClick is false causes no vibration, no sound and no result. Because of the allowClick(1000) gate, such tests probably have to control or space out the clicks, or a second press in the same test may be dropped.

@@ -85,33 +85,30 @@
 
 
     override fun onYesClicked() {
+        handleYesNoClick(true)
+    }
+
+    override fun onNoClicked() {
+        handleYesNoClick(false)
+    }
+
+    /**
+     * Handles a press of either button. isYes is true for the yes button and false for the no
+     * button.
+     */
+    private fun handleYesNoClick(isYes: Boolean) {
         // A press is dropped with no sound or vibration unless the game accepts clicks and
         // RClickUtils.allowClick(1000) passes.
         if (isAllowGameClick && RClickUtils.allowClick(1000)) {
             vibrateClickIfNeeded()
             playClickIfNeeded()
 
-            // Yes is right for a positive item. Otherwise failed(false) plays the yes-failure
-            // animation.
-            if (logicItemsList[round - 1].isPositive) {
+            // Yes is right for a positive item and no for any other. failed takes isNo, the
+            // opposite of isYes, so the pressed button's failure animation plays.
+            if (logicItemsList[round - 1].isPositive == isYes) {
                 success()
             } else {
-                failed(false)
-            }
-        }
-    }
-
-    override fun onNoClicked() {
-        if (isAllowGameClick && RClickUtils.allowClick(1000)) {
-            vibrateClickIfNeeded()
-            playClickIfNeeded()
-
-            // This mirrors onYesClicked: for a positive item no is wrong, so failed(true) plays
-            // the no-failure animation.
-            if (logicItemsList[round - 1].isPositive) {
-                failed(true)
-            } else {
-                success()
+                failed(!isYes)
             }
         }
     }
